Every text, plural and string array lookup through the wrapped Resources works out the resource's entry name afresh, even for an id the same wrapper has just resolved, and even before init has run, when there is no repository to ask. Screens and lists fetch the same few texts over and over, so this repeated work sits on the path of almost every label drawn. Repeated lookups should stop paying for it, without using more memory as the app's texts grow. The texts returned, language switching, fallback to packaged resources and reporting of unknown ids must stay as they are.

The three overrides that do real work here, getText, getQuantityText and getStringArray, all begin the same way: they call entryName(id), and only then test whether the repository and the name are both present. entryName does nothing but call getResourceEntryName inside a try block. So each lookup goes down to the platform's asset manager and gets back a newly made String, just to obtain a key for the repository.

That is expensive for what it delivers. The name of a given id, within the assets one wrapper reads, does not change from one call to the next. What can change is the text behind the name, because the language can be switched or newer texts can arrive. The present code treats both as equally volatile, although only the second needs to be asked for each time.

The order of the checks adds a second, smaller waste. Until init runs the repository is null, and the packaged resource is always the answer. The name is resolved all the same and then thrown away by the condition that follows it. Reading the repository first and resolving the name only when there is one removes that cost. I read the static field into a local once per lookup, so the null check and the later call concern the same object.

For the main cost, I want each wrapper to remember the names it has read. The obvious alternative is to remember the translated text itself, but that would have to be cleared on every language switch and whenever the server's answer is stored, and this class is probably not told about the latter. Holding only names sidesteps the matter: the repository is still asked on each call, so a switch made by setLanguages shows on the very next lookup, as getI18NResources already promises in its comment.

Where the names live matters. One static store for all wrappers would serve more callers, but a resource id means something only within a particular set of assets, and getI18NResources accepts any Context. A context for another package could use the same number for a different entry, and a shared store would then hand out the wrong key. Keeping the store in I18NResources, next to the assets it was built from, rules that out. The price is that a new wrapper starts empty. The application class keeps its wrapper in a field, so it gains fully; code that wraps anew for each lookup would gain nothing, and I say so in the comment on getI18NResources.

Next is the container. A map keyed by Integer would box the id on most lookups, which is a poor trade on a path I am trying to make cheap. SparseArray avoids boxing but is not safe for concurrent use, and Resources are routinely read from background threads as well as the main one, so it would need a lock around every read. Both also grow with every distinct id that is ever asked for.

A fixed table fits better. I give it 256 slots and pick the slot from the low eight bits of the id. Ids of one resource type are numbered in sequence, so neighbouring entries fall into neighbouring slots. Each slot holds a small object with the id and its name, and a hit requires the stored id to equal the requested one. A collision can therefore never return a wrong name; it only causes the name to be read again, which is what happens on every call today.

Threads need some care, since there is no lock. The slot is read once into a local, so the id being compared and the name being returned come from the same object. The fields of that object are final, so another thread that sees the reference also sees its contents complete. If two threads write to the same slot, one of them wins and the other name is resolved again later. A thread that still sees an empty slot simply does the work itself. None of these outcomes changes a result.

Take an id of 0x7f100005 and suppose its entry name is app_name. Under the present lines, three calls to getString with it go through getText three times, so getResourceEntryName runs three times and the repository is asked three times. With the table, the first call finds slot 5 empty, resolves app_name and stores it. The second and third find the matching id in slot 5 and go straight to the repository, so there are three repository calls but only one name resolution.

Now take 0x7f100105, which is 256 entries further on. Its low eight bits are also 5, so it lands in the same slot. The comparison with 0x7f100005 fails, the name is resolved properly and the entry is replaced. If the two ids alternate, each call costs one resolution, the same as now, plus a small allocation for the slot's entry. That is the worst case, and with a screen's worth of texts spread over 256 slots I expect it to be uncommon.

Unknown ids need a deliberate choice. At present getResourceEntryName throws, entryName passes the exception to onThrow and returns null, and the override falls through to the packaged lookup. I keep failures out of the table, so a repeated bad id is still reported every time and not only the first. It also means that an id which becomes resolvable later is not held back by an earlier miss.

Skipping the name while the repository is null raises the question of whether a report gets lost. The error handler and the repository are both static fields that init sets, so before init there is no handler to receive anything. The packaged lookup still runs for the bad id and behaves as it does now. Once a repository is set, entryName is called for every lookup, and the reporting path is the same as before.

The memory cost is one array of 256 references per wrapper, plus at most 256 small entries and their names. That does not depend on how many texts the app ships, which matters because a wrapper can live as long as the application. The file's opening comment and the Javadoc of entryName both describe how an id becomes a name, so they have to mention that the name is kept.

A test should count how often names are resolved and how often a stub repository is asked: repeated lookups of one id on one wrapper should resolve once and ask each time. It should pin that two ids 256 apart return their own texts when fetched alternately, that a changed repository answer shows on the next call for an id already looked up, and that a bad id reaches the handler on each attempt. Plurals and string arrays deserve the same checks, since they share the table with plain texts. A lookup with no repository should return the packaged text without resolving any name.

@@ -3,7 +3,8 @@
  * init runs, the repository is null and every lookup in the wrapped Resources falls back to the
  * packaged resources. setLanguages switches the repository's locale and asks for that locale's
  * update. I18NResources turns a resource id into its entry name and asks the repository by that
- * name.
+ * name. Each wrapper remembers the names it has read lately, since the name of an id does not
+ * change; the texts themselves are never remembered here, so a switch of locale shows at once.
  */
 package com.tellavo.restring;
 
@@ -57,7 +58,9 @@
     public static Resources getI18NResources(@NonNull Context context) {
         // Returns a new wrapper on each call that shares the base's assets, display metrics and
         // configuration; its lookups read the static repository each time, so they see whatever
-        // locale it holds now.
+        // locale it holds now. The entry names a wrapper has read are kept in that wrapper only, so
+        // a caller with many lookups should hold on to one wrapper instead of asking for a new one
+        // each time.
         return new I18NResources(context.getResources());
     }
 
@@ -119,18 +122,72 @@
     @SuppressWarnings("deprecation")
     static final class I18NResources extends Resources {
 
+        private final EntryNames entryNames = new EntryNames();
+
         I18NResources(Resources base) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
         }
 
         /**
+         * Entry names this wrapper has already read, found by resource id. The number of slots is
+         * fixed and a newer name replaces an older one in the same slot, so the table does not grow
+         * with the number of texts in the app. It belongs to one wrapper because an id only has a
+         * meaning within the assets that wrapper reads.
+         */
+        private static final class EntryNames {
+
+            /** A power of two, so that the low bits of an id pick the slot. */
+            private static final int SLOT_COUNT = 256;
+
+            private final Entry[] slots = new Entry[SLOT_COUNT];
+
+            String get(int id) {
+                // Texts are looked up from any thread, without a lock. The slot is read only once,
+                // so the id that is compared and the name that is returned belong together.
+                Entry entry = slots[slotOf(id)];
+                return entry != null && entry.id == id ? entry.name : null;
+            }
+
+            void put(int id, String name) {
+                // When two threads store into one slot, one entry stays; the other name is simply
+                // read again when it is next needed.
+                slots[slotOf(id)] = new Entry(id, name);
+            }
+
+            private static int slotOf(int id) {
+                // Ids of one resource type are numbered in sequence, so neighbours get different
+                // slots.
+                return id & (SLOT_COUNT - 1);
+            }
+
+            /** The final fields let other threads see a complete entry without synchronization. */
+            private static final class Entry {
+
+                final int id;
+                final String name;
+
+                Entry(int id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+            }
+        }
+
+        /**
          * getResourceEntryName gives the bare name, such as app_name for R.string.app_name, and
-         * that name is the repository key. An unknown id is reported to the handler and yields
-         * null, so the caller falls back to the packaged resource.
+         * that name is the repository key. A name once read is taken from entryNames while it is
+         * still there. An unknown id is never stored: every lookup reports it to the handler and
+         * yields null, so the caller falls back to the packaged resource.
          */
         private String entryName(int id) {
+            String name = entryNames.get(id);
+            if (name != null) {
+                return name;
+            }
             try {
-                return getResourceEntryName(id);
+                name = getResourceEntryName(id);
+                entryNames.put(id, name);
+                return name;
             } catch (Resources.NotFoundException e) {
                 onThrow(e);
                 return null;
@@ -140,9 +197,11 @@
         @NonNull
         @Override
         public CharSequence getText(int id) throws NotFoundException {
-            String name = entryName(id);
-            if (repository != null && name != null) {
-                String value = repository.getString(name);
+            // Without a repository there is nothing to ask by name, so the name is not read.
+            DynamicRepository source = repository;
+            String name = source != null ? entryName(id) : null;
+            if (name != null) {
+                String value = source.getString(name);
                 // An empty downloaded value counts as absent, so the packaged text shows instead.
                 if (!TextUtils.isEmpty(value)) {
                     return value;
@@ -162,11 +221,12 @@
         @NonNull
         @Override
         public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-            String name = entryName(id);
-            if (repository != null && name != null) {
+            DynamicRepository source = repository;
+            String name = source != null ? entryName(id) : null;
+            if (name != null) {
                 // The repository is asked with the name and the quantity; a null or empty answer
                 // uses the packaged plurals.
-                String value = repository.getQuantityString(name, quantity);
+                String value = source.getQuantityString(name, quantity);
                 if (!TextUtils.isEmpty(value)) {
                     return value;
                 }
@@ -177,9 +237,10 @@
         @NonNull
         @Override
         public String[] getStringArray(int id) throws NotFoundException {
-            String name = entryName(id);
-            if (repository != null && name != null) {
-                String[] values = repository.getStringArray(name);
+            DynamicRepository source = repository;
+            String name = source != null ? entryName(id) : null;
+            if (name != null) {
+                String[] values = source.getStringArray(name);
                 // An empty array counts as absent, like an empty string above.
                 if (values != null && values.length > 0) {
                     return values;
